Saving an update item can break the upgrade report list for good. An item that has no update position is accepted and stored, and a later save that reaches that entry crashes, as does every save after it. Items without a position should be ignored. Unusable data already in preferences should be cleaned up during a save, so that valid items are still recorded.

The stored list is keyed by update position, yet nothing in saveUpgradeItem checks that a position exists. The comparison is next.item.updatePosition.equals(appUpdateStoreItem.updatePosition), so a null position on the incoming side simply fails to match and the item is saved as a new entry. On the following save that entry is on the left-hand side of the call, and the same expression throws a NullPointerException. The exception comes before the list is written back, so the bad entry stays in preferences and the failure repeats.

Take an empty list and an item whose updatePosition is null. At present it goes into the list, and a following save of an "index" item throws. With the check at the top of the method the first call returns before touching preferences, and the "index" item is then stored normally. A null item gets the same treatment: today it is wrapped and stored if the list is empty, and throws if the list has entries. I considered throwing an IllegalArgumentException instead, but AppRequestUpdateInfo calls this as a plain statement, and a missing report entry is probably not worth failing an update request for.

Rejecting bad input does not help an installation that already holds a bad entry, so the loop has to cope with one as well. If the stored list is an entry without a position followed by an "index" entry, saving "index" throws on the first element today. In the new loop that element is removed through the iterator and the walk continues to the "index" entry, which is replaced as usual. I prefer dropping such entries to skipping over them, because an entry with no position can never be matched or replaced and would stay in preferences indefinitely. Anyone reading the stored list will notice that those entries disappear.

The list itself can also be absent from the restored object, probably when the stored text holds an explicit null for it. Calling iterator() on it would then throw, so I treat that case like having nothing stored and start from a fresh AppReportUpgradeList. Text that cannot be parsed at all is a different matter: how the preference helper reacts to that still has to be checked, and I leave it alone.

The walk still stops at the first match, so a bad entry sitting behind the match survives that save and goes when a later one reaches it. That is harmless, since reaching it no longer throws. The comment about the iterator needs rewording, because the list can now change through the iterator while the walk goes on. Tests should pin down that an item without a position leaves preferences untouched, that a bad entry ahead of a match is dropped while the match is replaced, that a null list accepts a new item, and that valid entries for other positions keep their order.

@@ -3,6 +3,8 @@
  * version code at the time it was saved. saveUpgradeItem reads the list from preferences under
  * KEY_LIVE_UPGRADE_DATA_REPORT, replaces or appends the entry, then writes the whole list back
  * through doStore. Every save is therefore a read-modify-write of the stored object.
+ * The update position is the key of an entry: an item without one is ignored and nothing is
+ * written, and a stored entry without one is dropped when a save comes across it.
  */
 package com.baidu.homework.activity.live.update;
 
@@ -27,9 +29,15 @@
         if (PatchProxy.proxy(new Object[]{appUpdateStoreItem}, null, changeQuickRedirect, true, 576, new Class[]{AppUpdateStoreItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // getStoreInfo returns null when nothing is stored yet; the list then starts empty.
+        // Without a position the entry could never be matched or replaced later, so it is not
+        // stored at all. The entries already saved stay as they are.
+        if (appUpdateStoreItem == null || appUpdateStoreItem.updatePosition == null) {
+            return;
+        }
+        // getStoreInfo returns null when nothing is stored yet, and a stored object may come back
+        // without its list; in both cases the list starts empty.
         AppReportUpgradeList storeInfo = getStoreInfo();
-        if (storeInfo == null) {
+        if (storeInfo == null || storeInfo.reportList == null) {
             storeInfo = new AppReportUpgradeList();
         }
         AppReportUpgradeInfo appReportUpgradeInfo = new AppReportUpgradeInfo();
@@ -43,9 +51,15 @@
                 break;
             }
             AppReportUpgradeInfo next = iterator.next();
+            // A stored entry without a position cannot be compared and would make every save fail.
+            // It is removed through the iterator, so the loop can safely go on.
+            if (next == null || next.item == null || next.item.updatePosition == null) {
+                iterator.remove();
+                continue;
+            }
             // Matching is by updatePosition only; saving an "index" item twice leaves one "index"
-            // entry, now at the end of the list. The loop breaks right after removing, so the
-            // iterator is not used once the list has changed.
+            // entry, now at the end of the list. The match is removed from the list directly, and
+            // the loop breaks right after that, so the iterator is not used again.
             if (next.item.updatePosition.equals(appUpdateStoreItem.updatePosition)) {
                 storeInfo.reportList.remove(next);
                 storeInfo.reportList.add(appReportUpgradeInfo);
